Every platform in the platform enum records whether it is an Android or an iOS terminal, but the enum gives almost no way to use that. The only query is `isIOS`, and it throws a NullPointerException for any platform id the enum does not know. There is no Android check, and no way to list the platforms of one terminal or get their id-to-name pairs for a selector. Backstage code that needs these has to loop over the constants itself.

We need terminal-based lookups to be part of the enum:
- an Android check to match the iOS one;
- the platforms belonging to a terminal;
- the id-to-name map for one terminal, in declaration order.

The iOS and Android checks should answer false for unknown ids instead of crashing.

The enum pairs each platform id with a terminal value, either ANDROID (0) or IOS (1), and a display name. Lookups exist only by id. `valueOf(int)` and `getEPlatform(short)` scan `values()` and return null when nothing matches. A static `map` filled in the static block maps id to name for all constants together. The terminal is stored in a public final field, but nothing in the enum groups by it.

The one place that reads the terminal is `isIOS(short)`. It calls `getEPlatform(platform).terminal == IOS` directly. `getEPlatform` is documented to return null when the id is unknown, so `isIOS` dereferences null for any id outside the declared set. Ids are not contiguous: 10 is followed by 42. An id like 11 or 41 comes from stored data or a request and looks plausible, yet it makes `isIOS((short) 11)` throw a NullPointerException. This is not a generic null guard I am adding for its own sake. It is the documented contract of `getEPlatform` colliding with the only caller in the file that ignores it.

Beyond that flaw, the terminal is only half used. There is `isIOS` but no `isAndroid`. Writing `!isIOS(p)` instead is wrong twice over: it crashes on unknown ids, and even if it did not, it would call an unknown id Android. There is also no way to ask which platforms are iOS, or to get the id-to-name pairs of only the Android platforms. A backstage page that filters by terminal would have to repeat the loop over `values()` and the terminal comparison wherever it is needed. That belongs in the enum that owns the data.

I add three terminal-based queries:
- `isAndroid(short)`, the counterpart of `isIOS`;
- `getEPlatforms(int terminal)`, returning the constants of one terminal;
- an overload `toMap(int terminal)`, returning id to name for one terminal.

Both boolean checks go through one private helper. The helper calls `getEPlatform` and compares the terminal only when the result is non-null. An unknown id therefore answers false to both questions, which is the honest answer: it is known to be neither. I also add a plain `getTerminal()` getter beside `getPlatform()` and `getName()`, so the terminal can be read in the same style as the other two properties.

For the grouped lookups, the code already suggests two routes. One is to scan `values()` on every call, as `valueOf` and `getEPlatform` do. The other is to fill a static structure once, as `map` is filled. Grouping is a fixed property of the constants, so I follow the `map` pattern. Two static maps are keyed by terminal: one holds lists of constants, the other holds id-to-name maps. Both are filled in the existing static block, in the same loop that fills `map`.

The per-terminal name maps are `LinkedHashMap`s, so they keep declaration order. The lists are `ArrayList`s filled in `values()` order. A selector built from either shows the platforms in the order they are declared, not in hash order.

After the loop, I wrap every list and inner map in `Collections.unmodifiableList` or `Collections.unmodifiableMap`. Callers then cannot change the shared grouping through a returned reference. I replace the values via `Map.Entry.setValue` while iterating `entrySet()`, which is allowed on a `HashMap` because it does not change the key set.

I deliberately leave the existing `toMap()` untouched. It still returns the same mutable `HashMap` it returns today, so nothing that relies on it changes. Only the new overload returns read-only views.

For terminals with no platforms, meaning any int other than 0 or 1, `getEPlatforms` returns `Collections.emptyList()` and `toMap(int)` returns `Collections.emptyMap()`, never null. This avoids handing callers the same trap that `getEPlatform` hands `isIOS` today. I write the type witnesses explicitly (`Collections.<EPlatform> emptyList()`) so the conditional expression compiles under older inference rules too. I also fill the maps with get-then-put rather than `computeIfAbsent`. The file uses only the diamond operator and nothing from Java 8, so I keep to constructs the rest of it would accept.

Initialisation order matters. Static fields are initialised in textual order, and the static block reads the new maps. So I declare them right after `map` and before the static block. The enum constants already exist when the block runs, as the existing comment notes, so `values()` is complete there. The block reads `va.terminal` directly, which is fine inside the enum.

Some examples, under the present lines and under the new ones:
- `isIOS((short) 10)`: true today and true after.
- `isIOS((short) 11)`: throws a NullPointerException today; false after.
- `isAndroid((short) 43)`: Android9337 has terminal 0, so true.
- `isAndroid((short) 10)`: false, because Ios has terminal 1.
- `isAndroid((short) 99)`: false.
- `getEPlatforms(EPlatform.IOS)`: Ios then Ios9337.
- `toMap(EPlatform.IOS)`: 10 to "ios" and 42 to "9377苹果", in that order.
- `getEPlatforms(EPlatform.ANDROID)`: the eleven remaining constants, from Inner through Uc and then Android9337.
- `toMap(5)`: an empty map.

The one change a caller could notice in existing behaviour is in `isIOS`. An unknown id now yields false instead of an exception. The task asks for exactly that, and no call that succeeds today gets a different answer. The comment inside `isIOS` gets updated to say that unknown ids give false.

`valueOf(int)`, `getEPlatform`, the constants, their ids, names and terminals, and the existing no-argument `toMap` all stay as they are. The `CdKey` code that resolves its `Allocer` column through `EPlatform.valueOf(int)`, and the test that assigns `EPlatform.Qihu360`, keep compiling and behave as before. The new `toMap(int)` is an overload with a distinct parameter list, so `toMap()` calls are unaffected. The new imports are `ArrayList`, `Collections`, `LinkedHashMap` and `List`, all from `java.util` like the two already imported.

A test should pin down five things:
- `isIOS` and `isAndroid` return false for an id such as 11 and do not throw.
- Each known constant answers true to exactly one of the two checks.
- `getEPlatforms(IOS)` equals the list Ios, Ios9337, in order.
- The keys of `toMap(ANDROID)` iterate in declaration order.
- Calling `add` or `put` on either returned collection throws UnsupportedOperationException, and an unknown terminal gives empty, non-null results.

It is also worth asserting that the union of both terminal groups has as many entries as `values()`. That catches any future constant declared with a terminal other than ANDROID or IOS.

@@ -6,7 +6,11 @@
  */
 package com.fenmelor.backstage.type;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -56,11 +60,41 @@
      */
     private static final Map<Integer, String> map = new HashMap<>();
 
+    /**
+     * 按终端类型分组的平台, 键为ANDROID或IOS, 列表按声明顺序排列且只读
+     */
+    private static final Map<Integer, List<EPlatform>> terminalPlatforms = new HashMap<>();
+
+    /**
+     * 按终端类型分组的平台号到名称的映射, 按声明顺序排列且只读
+     */
+    private static final Map<Integer, Map<Integer, String>> terminalMap = new HashMap<>();
+
     static {
         // Enum constants are created before this block runs, so every constant is present in
         // values() here.
         for (EPlatform va : EPlatform.values()) {
             map.put(va.getPlatform(), va.getName());
+
+            List<EPlatform> platforms = terminalPlatforms.get(va.terminal);
+            if (platforms == null) {
+                platforms = new ArrayList<>();
+                terminalPlatforms.put(va.terminal, platforms);
+            }
+            platforms.add(va);
+
+            Map<Integer, String> names = terminalMap.get(va.terminal);
+            if (names == null) {
+                names = new LinkedHashMap<>();
+                terminalMap.put(va.terminal, names);
+            }
+            names.put(va.getPlatform(), va.getName());
+        }
+        for (Map.Entry<Integer, List<EPlatform>> entry : terminalPlatforms.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        for (Map.Entry<Integer, Map<Integer, String>> entry : terminalMap.entrySet()) {
+            entry.setValue(Collections.unmodifiableMap(entry.getValue()));
         }
     }
 
@@ -78,6 +112,10 @@
         return name;
     }
 
+    public int getTerminal() {
+        return terminal;
+    }
+
     /**
      * Overloads the generated valueOf(String); the short id is widened to int for the comparison.
      */
@@ -97,14 +135,56 @@
 
     /**
      * 
+     * 获取指定终端类型下平台号到名称的映射
+     * 
+     * @param terminal
+     *            终端类型, ANDROID或IOS
+     * @return 按声明顺序排列的只读映射, 终端类型未知时返回空映射
+     */
+    public static Map<Integer, String> toMap(int terminal) {
+        Map<Integer, String> names = terminalMap.get(terminal);
+        return names == null ? Collections.<Integer, String> emptyMap() : names;
+    }
+
+    /**
+     * 
      * 根据平台号判断是否是IOS平台
      * 
      * @param platform
      *            平台号
      */
     public static boolean isIOS(short platform) {
-        // True only for Ios and Ios9337, the two constants with terminal 1.
-        return getEPlatform(platform).terminal == IOS;
+        // True only for Ios and Ios9337, the two constants with terminal 1; unknown ids give false.
+        return isTerminal(platform, IOS);
+    }
+
+    /**
+     * 
+     * 根据平台号判断是否是安卓平台
+     * 
+     * @param platform
+     *            平台号
+     */
+    public static boolean isAndroid(short platform) {
+        return isTerminal(platform, ANDROID);
+    }
+
+    private static boolean isTerminal(short platform, int terminal) {
+        EPlatform ePlatform = getEPlatform(platform);
+        return ePlatform != null && ePlatform.terminal == terminal;
+    }
+
+    /**
+     * 
+     * 获取指定终端类型下的所有平台
+     * 
+     * @param terminal
+     *            终端类型, ANDROID或IOS
+     * @return 按声明顺序排列的只读列表, 终端类型未知时返回空列表
+     */
+    public static List<EPlatform> getEPlatforms(int terminal) {
+        List<EPlatform> platforms = terminalPlatforms.get(terminal);
+        return platforms == null ? Collections.<EPlatform> emptyList() : platforms;
     }
 
     /**
